Several choices on EndPointConfigBuilder only go one way. Once API V1, Sports V1 or synchronous storing is chosen, no call takes it back, and nothing tells a caller which payload, HTTP method or storing behaviour a builder holds. That hurts when a subtype sets its own starting values and hands the builder on: the receiver can neither inspect nor adjust it without touching protected fields. Callers should be able to reverse each of these choices and read the current payload, method and storing behaviour. Existing calls and defaults must keep working exactly as they do today.

The version setters on this builder are switches without an off position. setApiV1 assigns true to mApiV1, setSportV1 assigns true to mSportV1, and setBothApiAndSportV1 assigns true to both. None of them takes an argument, so calling one again changes nothing, and a caller who wants the opposite has nothing to call.

Storing has a similar gap. storeModelSync turns mStoreModel on and mStoreAsync off, while doNotStoreModel turns mStoreModel off. The Javadoc says async is what you get by not asking for sync, which means async can only be had by never having called storeModelSync. After that call there is no public road back to it.

This matters because the class is meant to be extended. CreateAccountEndPointConfigBuilder, for instance, calls setPayload and setMethod(1) itself, so a builder can reach its user with choices already made. The user can override the method by calling setMethod again, but a version flag or a sync choice made the same way is stuck.

Reading has holes too. getApiV1 shows that asking a builder about its state is an accepted idea here, yet the payload, the method and the two storing flags have no such accessor. A subtype can look at the protected fields, but code that merely receives a builder from another package cannot, and so it cannot decide whether an adjustment is needed at all.

I want the counterpart calls to be plain fluent methods: clearApiV1, clearSportV1, clearBothApiAndSportV1 and storeModelAsync. The obvious alternative is a boolean parameter on the existing setters. That would leave two spellings for switching on, and setBothApiAndSportV1(false) reads ambiguously: it could mean neither version, or just not both. A named counterpart says which flags it touches, and clearBothApiAndSportV1 mirrors the grouping that already exists.

Another route is to fold the two storing booleans into a single three-valued mode. It would describe the state more neatly, but mStoreModel and mStoreAsync are protected, so subtypes may assign them, and EndPointConfig takes the builder in its constructor and probably reads them directly. Replacing them would spread this work well beyond the builder, so the fields stay and the new methods only assign or read them.

Take a subtype whose constructor calls setApiV1 and setSportV1, and a user who needs only Sports V1. At present mApiV1 and mSportV1 are both true and the public calls offer no way to change that. With the new methods, clearApiV1 leaves mApiV1 false and mSportV1 true, and getApiV1 then answers false. Clearing one version deliberately leaves the other alone, just as setting one does.

For storing, start from storeModelSync, which gives mStoreModel true and mStoreAsync false. A following doNotStoreModel gives false and false. Today the only named call that turns storing on again is storeModelSync, which lands on sync once more. With storeModelAsync as the next call, both fields become true. It has to set both: if it touched only mStoreAsync, the sequence would end with async chosen and nothing stored, which is hardly what the name promises.

The storing accessors need a little care. A builder on which doNotStoreModel is the only storing call can still have mStoreAsync true, since that method does not touch it. Returning the raw field would then claim an asynchronous store that is not going to happen. So getStoreAsync answers true only when mStoreModel and mStoreAsync both hold, and getStoreModel reports mStoreModel as it is. Together they separate the three cases: no storing is false and false, sync is true and false, async is true and true.

getPayload hands out the very JSONObject the builder holds. Copying it would mean serialising and parsing, with a checked exception to handle, and it would hide that additions to the returned object reach the builder. I would rather say so in the Javadoc. No separate call is needed to drop a payload, because setPayload accepts any reference, null included; its parameter description should simply say that null means having none.

The new fluent methods return EndPointConfigBuilder, like their neighbours. The Builder in GenericEndPointConfig narrows the return type of setMethod, so a chain on it that passes through clearApiV1 continues on the base type. That still works with build, whose generic result is inferred from the assignment. If the narrower type is wanted later, that subtype can override the new methods as it does setMethod.

Compatibility rests on adding and not altering. The existing setters keep their signatures and assign the same values, and the abstract build is untouched, so no subtype has to implement anything new. The one thing still to be checked is whether some subtype already declares a method with one of the new names and an incompatible return type, getMethod or getPayload being the likeliest; that would stop it compiling. I think it improbable, but a build of the whole project settles it.

The comments need to follow. The class description should state that choices can be read and taken back, because that is what makes it safe for a subtype to set starting values. doNotStoreModel should mention that either storing call turns storing on again, and storeModelSync should point at its counterpart, since its present text presents async only as what happens when the call is absent.

A test can use a minimal subtype whose build returns null, as none of this depends on building. It should pin that each single clear call leaves the other version flag alone, that the combined one resets both, and that a clear call on a builder with nothing chosen is harmless. It should walk sync, no storing, then async and compare both storing answers at every step, including doNotStoreModel on a fresh builder, where getStoreAsync must be false. Finally it should confirm that getPayload returns the same instance that was set and null after setPayload(null), and that getMethod follows setMethod.

@@ -11,6 +11,9 @@
  *
  * All variables are protected, giving subclasses access as to be
  * more flexible with your builder construction.
+ *
+ * Every choice made on a builder can be read and taken back, so a subtype may
+ * set its own starting values and leave the rest to whoever receives it.
  *
  * Extend this class, or {@link EndPointConfig} to create a subtype of either.
  *
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * @param payload The JSON payload to send with the request
+	 * @param payload The JSON payload to send with the request,
+	 *                or null to go back to having none
 	 * @return The builder
 	 */
 	public EndPointConfigBuilder setPayload(JSONObject payload){
@@ -55,10 +59,28 @@
 	}
 
 	/**
+	 * Specifies that you do not want to use API V1, whatever was
+	 * chosen before. The choice of Sports V1 is left as it is.
+	 */
+	public EndPointConfigBuilder clearApiV1(){
+		this.mApiV1 = false;
+		return this;
+	}
+
+	/**
 	 * Specifies that you want to use Sports V1.
 	 */
 	public EndPointConfigBuilder setSportV1(){
 		this.mSportV1 = true;
+		return this;
+	}
+
+	/**
+	 * Specifies that you do not want to use Sports V1, whatever was
+	 * chosen before. The choice of API V1 is left as it is.
+	 */
+	public EndPointConfigBuilder clearSportV1(){
+		this.mSportV1 = false;
 		return this;
 	}
 
@@ -72,9 +94,22 @@
 	}
 
 	/**
+	 * Specifies that you want to use neither API V1 nor Sports V1,
+	 * whatever was chosen before.
+	 */
+	public EndPointConfigBuilder clearBothApiAndSportV1(){
+		this.mSportV1 = false;
+		this.mApiV1 = false;
+		return this;
+	}
+
+	/**
 	 * Use this if the {@link #mModelClass} is empty or
 	 * of some middleware type that you don't need to store.
 	 *
+	 * Calling {@link #storeModelSync()} or {@link #storeModelAsync()}
+	 * afterwards turns storing back on.
+	 *
 	 * @return The builder
 	 */
 	public EndPointConfigBuilder doNotStoreModel(){
@@ -89,6 +124,7 @@
 	 * not give a definite time in which persistence takes place.
 	 *
 	 * Setting sync will also enable storing the model.
+	 * Use {@link #storeModelAsync()} to go back to async.
 	 *
 	 * @return The builder
 	 */
@@ -99,6 +135,22 @@
 	}
 
 	/**
+	 * Store the model asynchronously, whatever was chosen before.
+	 *
+	 * This is the default, so it is only needed to take back an earlier
+	 * {@link #storeModelSync()} or {@link #doNotStoreModel()}.
+	 *
+	 * Setting async will also enable storing the model.
+	 *
+	 * @return The builder
+	 */
+	public EndPointConfigBuilder storeModelAsync(){
+		this.mStoreModel = true;
+		this.mStoreAsync = true;
+		return this;
+	}
+
+	/**
 	 * @return Returns the class of the {@link io.realm.RealmObject} represented in this builder
 	 */
 	public Class<? extends RealmObject> getModelClass() {
@@ -121,6 +173,21 @@
 	}
 
 	/**
+	 * @return The JSON payload held by this builder, not a copy of it,
+	 *         or null if there is none
+	 */
+	public JSONObject getPayload() {
+		return this.mPayload;
+	}
+
+	/**
+	 * @return The HTTP method, one of the {@link EndPointConfig} method constants
+	 */
+	public int getMethod() {
+		return this.mMethod;
+	}
+
+	/**
 	 * @return true: The Builder is building a Config that's using API V1
 	 */
 	public boolean getApiV1() {
@@ -132,6 +199,23 @@
 	 */
 	public boolean getSportV1() {
 		return this.mSportV1;
+	}
+
+	/**
+	 * @return true: The Builder is building a Config that stores its model
+	 */
+	public boolean getStoreModel() {
+		return this.mStoreModel;
+	}
+
+	/**
+	 * Tells async storing apart from sync storing. When the model is
+	 * not stored at all this is false, see {@link #getStoreModel()}.
+	 *
+	 * @return true: The Builder is building a Config that stores its model asynchronously
+	 */
+	public boolean getStoreAsync() {
+		return this.mStoreModel && this.mStoreAsync;
 	}
 
 	/**
